The weekly pulse charts decide what "today" is once, when the view is created. If the screen stays open past midnight, or the user comes back to it the next day while the view is still alive, the list keeps yesterday's date, day names and day of week. Changing the clock or the time zone has the same effect. The charts should follow the current day for as long as they are on screen and be right whenever the user returns to them. Nothing should be redrawn when the day has not changed.

The adapter learns about the current day in exactly one place. onViewCreated takes Calendar.getInstance(), truncates hour, minute, second and millisecond to their minimum, stores the result in mAdapter.calendar, and derives dayNames and dayOfWeek from it through DurationFormatter. Those three values then stay put until onDestroyView sets the calendar to null. They are a snapshot of the moment the view was built, although a chart of weekly data treats them as the present.

A view can easily outlive a day. Say the screen opens at 23:50 on Tuesday 14 May 2024. The calendar becomes 14 May 00:00:00.000 and the day of week is computed from a Tuesday. At 00:05 the user is still looking at it, and the adapter still holds 14 May and the values worked out from Tuesday. Sending the app to the background and reopening it on Wednesday morning gives the same stale picture if the view survived, because stopping and starting does not run onViewCreated again.

Two things are needed: noticing that the day may have changed, and applying the new day to an adapter that is already attached. For noticing, the platform broadcasts ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The first covers midnight. The other two cover a clock set by hand, including backwards, and travel between zones. I prefer them to ACTION_TIME_TICK, which would wake this code every minute to answer a question whose answer changes once a day, and to a delayed message aimed at midnight, which would have to be rescheduled after every clock change.

The receiver only has to live while the charts are started. I hang it on the lifecycle of viewLifecycleOwner, registering on ON_START and unregistering on ON_STOP. Anything that happens while the screen is stopped is caught by a check made right after registering, so a return the next morning is handled even though no broadcast reaches us in between. Tying it to the view lifecycle also means ON_STOP arrives before the view is torn down, so onDestroyView needs no unregister call. Registering in onViewCreated and unregistering in onDestroyView would work too, but it would keep a stopped screen listening for no benefit.

All three actions are protected system broadcasts, so the plain two-argument registerReceiver is sufficient and no exported flag is needed on recent Android versions. The receiver does not inspect the intent either. Whatever woke it, the right response is to compute the start of today and compare it with what is shown.

That comparison needs something trustworthy to compare against. The obvious candidate is the adapter's own calendar, but the adapter and DurationFormatter both receive that mutable object, and either could move it while working out dates; I would have to check their code to rule that out. So the fragment remembers the day in shownDay and hands the adapter a clone. The adapter still gets a calendar truncated to midnight, built by the same four set calls as today, and both derived values are still computed from the adapter's calendar after it is assigned.

I compare whole Calendar objects and not just their milliseconds. Calendar equality takes in the time zone as well as the instant, which matters when someone moves from Berlin to Madrid: midnight can be the same instant in both, yet the calendar held by the adapter would keep the old zone. With object equality that counts as a change and the adapter gets a calendar in the new zone. For the common case it is just as cheap.

Running the examples through the new code: at midnight after that Tuesday, ACTION_DATE_CHANGED leads to refreshDay, startOfToday yields 15 May 00:00:00.000, this differs from the remembered 14 May, and the adapter receives the new calendar with names and day of week computed from Wednesday. If instead the screen opens at 09:15 and the user returns at 11:00 the same day, startOfToday gives the same midnight both times, the objects are equal, and refreshDay returns without touching the list. The very first ON_START after the view is built takes that same early exit.

Replacing the values is not enough, because rows already bound will not read them again by themselves. After applying a new day I call notifyItemRangeChanged over the current item count. That rebinds the existing rows without declaring the data set replaced, which suits a change that alters how rows are labelled and not which rows exist. With an empty list the count is zero and the call has no effect.

On teardown, onDestroyView already drops the adapter's calendar and the adapter itself, and shownDay goes with them. If the view is created again, applyDay sets everything afresh, and refreshDay leaves early if no adapter is present. The one thing I leave alone is the data: the observer on weekPulseData stays as it is, and whether the view model itself loads a new week after midnight still has to be checked separately. The class comment describes the calendar as something given once, so it needs a sentence about following the day.

A test should pin down the behaviour with a controlled clock. Moving from 23:50 to the next day and delivering ACTION_DATE_CHANGED should leave the adapter with the new midnight and matching dayNames and dayOfWeek, plus one change notification. Stopping, advancing a day and starting again should end in the same state without any broadcast. Stopping and starting within one day should produce no notification, and after ON_STOP the receiver should no longer be registered.

@@ -2,8 +2,9 @@
  * Shows weekly pulse charts in a RecyclerView fed by a WeeklyChartAdapter, with all ads turned
  * off. The shared PulseViewModel comes from the parent fragment, and weekPulseData is observed
  * from onStart with a WeekPulseObserver. The adapter is given a calendar set to the start of
- * today, along with the day names and day of week derived from it. onDestroyView clears those
- * references, empties the items list and releases the binding.
+ * today, along with the day names and day of week derived from it. While the view is started these
+ * follow the current day, so they are replaced after midnight and after a clock or time zone
+ * change. onDestroyView clears those references, empties the items list and releases the binding.
  */
 package app.pulse
 
@@ -12,10 +13,16 @@
 import app.bloodoxygen.WeeklyChartAdapter
 import app.ads.BaseAdFragment
 import app.stats.ItemComparator
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +38,30 @@
   var adapter: WeeklyChartAdapter? = null
   @JvmField
   var items: ArrayList<Any>? = ArrayList()
+  // Start of the day the adapter currently shows
+  private var shownDay: Calendar? = null
+
+  private val dayChangeReceiver = object : BroadcastReceiver() {
+    override fun onReceive(context: Context, intent: Intent) {
+      refreshDay()
+    }
+  }
+
+  // Listens for day changes only while the view is started. The check on ON_START catches a
+  // change that happened while it was stopped.
+  private val dayWatcher = LifecycleEventObserver { _, event ->
+    when (event) {
+      Lifecycle.Event.ON_START -> {
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        requireContext().registerReceiver(dayChangeReceiver, filter)
+        refreshDay()
+      }
+      Lifecycle.Event.ON_STOP -> requireContext().unregisterReceiver(dayChangeReceiver)
+      else -> Unit
+    }
+  }
 
   override fun shouldShowNativeAd(): Boolean = false
   
@@ -55,6 +86,7 @@
       adapter!!.fragmentRef!!.clear()
       adapter!!.fragmentRef = null
       adapter!!.calendar = null
+      shownDay = null
       adapter = null
     }
     if (items != null) {
@@ -85,19 +117,36 @@
       ItemComparator(17), 2
     )
     mAdapter.fragmentRef = WeakReference(this)
-    // Start of the current day
-    mAdapter.calendar = Calendar.getInstance().apply {
-      set(Calendar.HOUR_OF_DAY, getActualMinimum(Calendar.HOUR_OF_DAY))
-      set(Calendar.MINUTE, getActualMinimum(Calendar.MINUTE))
-      set(Calendar.SECOND, getActualMinimum(Calendar.SECOND))
-      set(Calendar.MILLISECOND, getActualMinimum(Calendar.MILLISECOND))
-    }
-    // Both values come from the truncated calendar, so they must be computed after it is assigned.
-    // For a calendar created at 09:15, both are worked out from 00:00:00.000 of that day.
-    mAdapter.dayNames = DurationFormatter.getDayNames(mAdapter.calendar)
-    mAdapter.dayOfWeek = DurationFormatter.getDayOfWeek(mAdapter.calendar)
+    applyDay(mAdapter, startOfToday())
     adapter = mAdapter
     mAdapter.setStateRestorationPolicy(RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY)
     binding!!.list.setAdapter(adapter)
+    viewLifecycleOwner.lifecycle.addObserver(dayWatcher)
+  }
+
+  private fun startOfToday(): Calendar = Calendar.getInstance().apply {
+    set(Calendar.HOUR_OF_DAY, getActualMinimum(Calendar.HOUR_OF_DAY))
+    set(Calendar.MINUTE, getActualMinimum(Calendar.MINUTE))
+    set(Calendar.SECOND, getActualMinimum(Calendar.SECOND))
+    set(Calendar.MILLISECOND, getActualMinimum(Calendar.MILLISECOND))
+  }
+
+  private fun applyDay(target: WeeklyChartAdapter, day: Calendar) {
+    shownDay = day
+    // The adapter gets its own copy, so shownDay stays reliable for the comparison in refreshDay.
+    target.calendar = day.clone() as Calendar
+    // Both values come from the truncated calendar, so they must be computed after it is assigned.
+    // For a calendar created at 09:15, both are worked out from 00:00:00.000 of that day.
+    target.dayNames = DurationFormatter.getDayNames(target.calendar)
+    target.dayOfWeek = DurationFormatter.getDayOfWeek(target.calendar)
+  }
+
+  private fun refreshDay() {
+    val current = adapter ?: return
+    val today = startOfToday()
+    // Calendar equality includes the time zone, so a zone change counts even at the same instant.
+    if (today == shownDay) return
+    applyDay(current, today)
+    current.notifyItemRangeChanged(0, current.itemCount)
   }
 }
